The document photo grid always stops at four photos, because the limit is fixed inside the fragment. Screens that need a single photo, or more than four, cannot use it as it is. Let the screen opening the fragment give the maximum number of photos through TransferDocListParam, with a setMaxPhotos method counting real photos and not the plus tile. The limit should hold for picked photos, marked photos and edited lists, and a list that arrives too long should be cut to it, not fail. Callers that set nothing, zero or a negative number keep four photos.

The cap on this grid lives in two private fields, photoLimit and markLimit, both set to 5. Both count tiles, not photos, because the plus tile takes one place in docList while there is room. Five tiles therefore means four photos. Neither field can be influenced from outside: init takes the layout id from the TransferDocListParam and nothing else, so a screen that wants one photo or nine gets four regardless.

The natural place for the option is the parameter object. It already carries the per-screen setup into init, and the layout id arrives the same way. A setter on the fragment itself, next to setListener, would also work at first sight, but it depends on the caller remembering to call it at the right moment and again if the fragment is rebuilt. The parameter probably travels with the fragment in the way the layout id does, so I prefer to put the number there.

The caller should think in photos. Asking for "five" in order to get four is an awkwardness of the internal count, and I do not want to export it. So setMaxPhotos takes the number of photos, and init adds one for the plus tile when it fills photoLimit. Everything behind that point keeps working with a size that includes the tile, which is how the comparisons are already written.

Having two fields with the same value is harmless while both are constants, but it becomes a trap once the value can vary. refreshList trims against photoLimit and then compares with markLimit - 1 to decide whether the list is exactly full. If only one of them moved, a full list could gain a plus tile, or the picker could offer a count that the trimming then throws away. I drop markLimit and let photoLimit serve marked photos and the picker count as well. Both fields are private and equal today, so the default results do not move.

With nothing set, photoLimit stays at 5. Two photos plus the tile give a size of 3, so the picker is offered 5 - 3 = 2 more, as it is now. Four photos plus the tile give a size of 5, refreshList removes index 4, and four photos remain without a tile. The new trimming removes the last entry while the size is at least 5, which takes away that same index 4 and stops.

Now take a caller that sets a maximum of two, so photoLimit becomes 3. Starting from the lone tile, three marked photos arrive. The first goes in at size 1 and the second at size 2, while the third meets a size of 3 and is dropped. refreshList then removes the tile, leaving two photos. Under the present lines the same event gives three photos and a tile, since a size of 4 equals markLimit - 1 and is left alone. From the lone tile, the picker count for that caller is 3 - 1 = 2 instead of 4.

The trimming loop needs attention too. It runs i up to a size read before anything is removed, while each remove shortens the list. At size 5 with limit 5 there is one pass and no trouble. At size 6 it removes index 4, leaving five entries, and then asks for index 5, which throws an IndexOutOfBoundsException. An edited list replaces the whole list, so its length is not bounded by the check that guards marked photos. A small limit makes that gap easier to reach: with photoLimit at 3, a list of only four entries would fail. Removing from the end until the size is below photoLimit handles any length, and six entries at the default come down to the first four.

The smallest useful maximum is one, so I check it separately. photoLimit is then 2. The lone tile has size 1, which equals photoLimit - 1, and stays. Adding a photo brings the size to 2 and the trimming takes the tile away. Deleting that photo leaves an empty list, which falls through to the last branch and gets a tile back. The existing structure copes with this without a special case.

Values that make no sense as a maximum should not break the screen. I treat zero and negative numbers as "not set", which leaves the default in place. Zero has to mean that anyway: the parameter class declares a serialVersionUID, and an instance read from data written before the field existed would carry zero there. Giving the field an initial value of 4 would not help in that case, so the fallback belongs in init, where the value is read.

At the other end, a caller might pass Integer.MAX_VALUE to mean "as many as you like". Adding one would wrap to a negative limit, and every list would then look too long. Capping the value with Math.min before the addition avoids that cheaply. Whether the picker copes with a very large allowed count still has to be checked on its side, so I would not advertise unlimited use.

Several comments state the old arrangement and have to follow. The description at the top speaks of limits in the plural, the field comment explains two caps, the refreshList comment gives numbers that only hold for the default, and the comment on the parameter says init reads only the layout id. The note beside the picker call names markLimit as well. I keep the four-photo example in the refreshList comment but mark it as the default case.

Tests should pin the default first: no maximum, zero and a negative value all end at four photos with no tile. Then a maximum of two should hold for marked photos and offer two from the empty grid, and a maximum of one should survive adding and deleting its only photo. A last case feeds an edited list several entries over the limit and expects the leading photos to remain, with no exception. Picked photos deserve the same check, since they are capped by photoLimit too.

@@ -3,7 +3,8 @@
  * the current list to an ObjectCallback after each change. Photos arrive through EventBus events:
  * picks from PhotoMultiSelectActivity filtered to this class's name, marked photos, and an edited
  * list that replaces the whole list. Each change is passed through refreshList, which trims the
- * list against the limits and puts a plus tile back when there is room. Only then is the adapter
+ * list against the photo limit (four photos unless the fragment's parameter sets another maximum)
+ * and puts a plus tile back when there is room. Only then is the adapter
  * notified. Tapping the plus tile asks for a photo source, and tapping a photo opens the photo
  * editor with the whole list.
  */
@@ -51,12 +52,12 @@
     private ArrayList<DocTransferBean> docList = new ArrayList<DocTransferBean>();
 
     /**
-     * photoLimit caps the size, plus tile included, for picked photos and for trimming in
-     * refreshList. markLimit does the same for marked photos and sets how many more the picker may
-     * return.
+     * Caps the size, plus tile included, for picked and marked photos and for trimming in
+     * refreshList, and sets how many more the picker may return. It is one more than the number
+     * of photos allowed: the default 5 means four photos. init replaces it when the parameter
+     * carries a maximum.
      */
     private int photoLimit = 5;
-    private int markLimit = 5;
 
     private View rootView;
 
@@ -73,7 +74,15 @@
     protected void init(Object object) {
         // The layout id comes from the TransferDocListParam passed in; getLayoutResource returns
         // it.
-        layoutId = ((TransferDocListParam) object).getLayoutId();
+        TransferDocListParam param = (TransferDocListParam) object;
+        layoutId = param.getLayoutId();
+        // The parameter counts photos only, so one is added for the plus tile. Zero or less means
+        // no maximum was given and the default stays.
+        int maxPhotos = param.getMaxPhotos();
+        if (maxPhotos > 0) {
+            // Math.min keeps the addition from overflowing for a huge maximum.
+            photoLimit = Math.min(maxPhotos, Integer.MAX_VALUE - 1) + 1;
+        }
     }
 
     @Override
@@ -185,8 +194,8 @@
             otherdoc.setDocType(String.valueOf(event.getDoctype()));
             docTransferBean.otherDoc = otherdoc;
             // There is no class-name check here; a photo is inserted only while size is below
-            // markLimit and the last item is still the plus tile.
-            if (docList.size() < markLimit && docList.get(docList.size() - 1).plusFlag) {
+            // photoLimit and the last item is still the plus tile.
+            if (docList.size() < photoLimit && docList.get(docList.size() - 1).plusFlag) {
                 docList.add(docList.size() - 1, docTransferBean);
             }
         }
@@ -198,18 +207,19 @@
     }
 
     /**
-     * At photoLimit or more, items from index photoLimit - 1 on are removed: four photos plus tile
-     * (size 5) loses index 4, the tile, and keeps four photos. A size of markLimit - 1 (4) is left
-     * as is. Smaller lists get a plus tile appended if none is present.
+     * At photoLimit or more, items are removed from the end until photoLimit - 1 remain. With the
+     * default limit of 5, four photos plus tile (size 5) loses index 4, the tile, and keeps four
+     * photos. A size of photoLimit - 1 is left as is: it is either full of photos or still ends in
+     * the plus tile. Smaller lists get a plus tile appended if none is present.
      */
     private void refreshList() {
         int size = docList.size();
         boolean isHaveNoAdd = false;
         if (size >= photoLimit) {
-            for (int i = photoLimit - 1; i < size; i++) {
-                docList.remove(i);
-            }
-        } else if (size == markLimit - 1) {
+            while (docList.size() >= photoLimit) {
+                docList.remove(docList.size() - 1);
+            }
+        } else if (size == photoLimit - 1) {
 
         } else {
             for (int i = 0; i < size; i++) {
@@ -243,12 +253,12 @@
                     switch (which1) {
                         case 0:
                             // Item 0 starts the picker with mode 1 and item 1 with mode 2. The
-                            // allowed count is markLimit minus the current size, e.g. two photos
-                            // plus tile (size 3) allow 2 more.
-                            PhotoMultiSelectActivity.start(getActivity(), 1, AddDocListFragment.class.getName(), markLimit - docList.size());
+                            // allowed count is photoLimit minus the current size, e.g. two photos
+                            // plus tile (size 3) allow 2 more under the default limit of 5.
+                            PhotoMultiSelectActivity.start(getActivity(), 1, AddDocListFragment.class.getName(), photoLimit - docList.size());
                             break;
                         case 1:
-                            PhotoMultiSelectActivity.start(getActivity(), 2, AddDocListFragment.class.getName(), markLimit - docList.size());
+                            PhotoMultiSelectActivity.start(getActivity(), 2, AddDocListFragment.class.getName(), photoLimit - docList.size());
                             break;
                         default:
                             break;
@@ -285,11 +295,28 @@
     }
 
     /**
-     * Fragment parameter carrying a Doctor; init reads only its layout id.
+     * Fragment parameter carrying a Doctor and an optional maximum number of photos; init reads
+     * its layout id and that maximum.
      */
     public static class TransferDocListParam extends SysFragment.SysFragmentParam {
         private static final long serialVersionUID = -794082040425441530L;
         private Doctor doctor;
+        private int maxPhotos;
+
+        /**
+         * Sets how many photos the grid may hold, not counting the plus tile. Zero or less keeps
+         * the default of four.
+         */
+        public void setMaxPhotos(int maxPhotos) {
+            this.maxPhotos = maxPhotos;
+        }
+
+        /**
+         * Returns the maximum as it was set, or 0 if none was given.
+         */
+        public int getMaxPhotos() {
+            return maxPhotos;
+        }
 
         public void setDoctor(Doctor doctor) {
             this.doctor = doctor;
